The import of common computation points recognises only two point shape types, Point and MultiPoint. Point shapefiles that carry elevation or measure values (PointZ, PointM and their multipoint forms) are left out of the layer list, so they are never the default choice, and the shapefile chooser is limited to the same two types. Such files are common in surveyed data. The import should accept all the point variants by default. Concrete import actions should also be able to narrow or widen the accepted set, and the layer list and the chooser should always agree on it.

Right now `actionPerformed` walks the project's maps from last to first. It keeps every item that is both an `AiShapeMap` and a `ShapeSource` and whose `getType()` equals 1 or 8. The comment above that test says 1 and 8 are "the point layer types". Later the same pair shows up again as a literal, `new SelectShapeFile(new int[]{1,8})`, which is handed to `ImportCCPSDialog` as the chooser for picking a shapefile from disk. So the definition of a point layer is written out twice, in two forms, and both copies are incomplete.

The values 1 and 8 match the ESRI shapefile type codes for Point and MultiPoint, so `getType()` is probably reporting the raw header type. The same specification defines four more point geometries: PointZ (11), MultiPointZ (18), PointM (21) and MultiPointM (28). A layer of any of those types fails the test today. It never reaches `shapeSources`, it is never chosen as `selectedSource`, and the user probably cannot pick its file in the chooser either. The user sees a point layer on the map but cannot import from it, and nothing explains why.

I want the accepted codes in one place. The default set covers all six point variants. The layer filter and the chooser must both read from that one source so they cannot drift apart. The class is abstract and is built by concrete actions that pass a method name. Letting those subclasses adjust the set fits how the class is already used: an action for a specific data source might want only plain points, and another might want to add a type.

I considered just widening the two literals in place to `{1, 8, 11, 18, 21, 28}`. That fixes the immediate gap but keeps the duplication, so the next person who touches one list can easily forget the other. It also gives subclasses no way in. A static helper shared by siblings would not help either, because only this class uses the set. So I am adding a private `DEFAULT_POINT_SHAPE_TYPES` array, a protected overridable `getPointShapeTypes()` that returns a clone of it, and a private static `isPointShapeType(int, int[])` that does a linear membership test. The array has six entries, so a set or sorted search would buy nothing.

Inside `actionPerformed` I call `getPointShapeTypes()` once, right after the project check. The result goes into a local `pointTypes`, and both the filter and the `SelectShapeFile` constructor use that local. Reading the types once matters if a subclass override computes its answer: the list the user sees and the chooser they fall back to are then built from the same array. The default method returns a fresh clone each time. That way the chooser, which may keep the array it receives, can never change the shared default.

A subclass could return null or an empty array from its override. Passing null to the filter would throw. Passing an empty array would leave no layers and probably a chooser that accepts nothing, which looks like a broken import rather than a deliberate choice. So if the call yields null or an empty array, I fall back to a clone of the default set, and the javadoc on the method says so. I keep this check next to the call, not inside the helper, so the helper can assume a usable array.

Nothing else about the flow changes. The maps are still scanned from the end, so index 0 of `shapeSources` is still the last accepted layer in project order and becomes the preselected source. An empty list still opens the dialog with no preselection. The glyph lookup, both warning messages and their texts, the `StudyProject` cast, and the repaint listener are all outside this work and stay exactly as they are.

Take a project whose maps are, in order, A (type 1), B (type 11) and C (type 8), all shape sources. Today the backwards walk sees C, skips B, then sees A, giving `shapeSources` = [C, A] with C preselected, and the chooser is built with {1, 8}. With the change the walk gives [C, B, A], C is still preselected, and the chooser gets {1, 8, 11, 18, 21, 28}. The only visible difference is that B now appears.

Now take a project whose only point layer is D, of type 21. Today `shapeSources` is empty and `selectedSource` is null, so the dialog opens with nothing to choose. With the change D is the single entry and the default selection. If a subclass overrides `getPointShapeTypes()` to return {1}, the same project again gives an empty list and a chooser limited to plain points. That is the narrowing the option is meant to allow.

One thing still has to be checked: that `ImportCCPSDialog` and the `ShapeSource` implementation read the X/Y coordinates of Z and M point records the same way they read plain points. Those records hold the coordinates first, followed by the extra values, and the multipoint variants carry the points first as well. So a reader that already handles type 8 probably handles 18 and 28. If that turns out wrong, the default set can drop those codes without touching anything else.

The comments need updating. The inline note saying 1 and 8 are the point layer types becomes false, so I am replacing it with one that says layers are kept when their type is in the accepted set. The file's header comment and the class javadoc both describe the layers as point-type layers. I am extending the header to say the default covers plain, Z and M points and multipoints and that subclasses may change the set, and the class javadoc to say the set comes from an overridable method. I am also adding a short comment at the place where the types are read, explaining why they are read only once.

Compatibility: the public constructor and `actionPerformed` keep their signatures. The new members are a private constant, a private static helper and a protected method with a default body, so existing subclasses compile and behave as before except that they now accept the wider set. Nothing stored or exchanged with other components changes. `SelectShapeFile` already takes an `int[]`, and the longer array goes in through the same parameter.

A test should build a fake project with maps of types 1, 3, 8, 11, 18, 21, 28 and 5, in that order. It should check that `shapeSources` holds the six point layers in reverse project order, that the first of them (type 28) is the default, and that types 3 and 5 are excluded. A second case should override `getPointShapeTypes()` to return {8} and expect only the type 8 layer. A third should return null from the override and expect the full default set again. The test should also check that the array handed to the chooser equals the accepted set and that changing it afterwards does not affect the next call to `getPointShapeTypes()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import common computation points from point shapefiles into the current study
- * project. actionPerformed gathers the project's point-type shape layers and picks the last one in
- * project order as the default. It then requires both a study-system glyph and a stream alignment
+ * project. actionPerformed gathers the project's point-type shape layers (by default plain, Z and
+ * M points and multipoints; subclasses may narrow or widen the accepted set) and picks the last
+ * one in project order as the default. It then requires both a study-system glyph and a stream alignment
  * glyph on the active map window before opening ImportCCPSDialog with the project's
  * ComputationPointManager. When the dialog reports that the import has finished, the map is
  * repainted.
@@ -36,9 +37,17 @@
 /**
  * Imports common computation points from point shapefile layers.
  * Requires a StudySystemMapGlyph and a StreamAlignmentGlyph on the active map.
+ * The accepted point shape types come from {@link #getPointShapeTypes()}, which subclasses
+ * may override; the same set filters the project's layers and the shapefile chooser.
  */
 @SuppressWarnings("serial")
 abstract public class AbstractImportCommonComputationAction extends BrowserAction {
+
+    /**
+     * ESRI shape type codes accepted by default: Point (1), MultiPoint (8), PointZ (11),
+     * MultiPointZ (18), PointM (21) and MultiPointM (28).
+     */
+    private static final int[] DEFAULT_POINT_SHAPE_TYPES = new int[]{1, 8, 11, 18, 21, 28};
 
     public AbstractImportCommonComputationAction(String methodName)
     {
@@ -53,6 +62,13 @@
         if ( (p = frame.getCurrentProject()) == null)
             return;
 
+        // Read once so the layer list and the file chooser offer exactly the same types.
+        int[] pointTypes = getPointShapeTypes();
+        if(pointTypes == null || pointTypes.length == 0)
+        {
+            pointTypes = DEFAULT_POINT_SHAPE_TYPES.clone();
+        }
+
         AiShapeMap shapeMap = null;
         List<MapObject> shapeMaps = p.getMaps();
         List<ShapeSource> shapeSources = new ArrayList<ShapeSource>();
@@ -64,8 +80,8 @@
             if(item instanceof AiShapeMap && item instanceof ShapeSource)
             {
                 shapeMap = (AiShapeMap)item;
-                // shape types 1 and 8 are the point layer types
-                if(shapeMap.getType() == 1 || shapeMap.getType() == 8)
+                // only layers whose shape type is one of the accepted point types are offered
+                if(isPointShapeType(shapeMap.getType(), pointTypes))
                 {
                     shapeSources.add((ShapeSource)shapeMap);
                 }
@@ -113,7 +129,7 @@
         ComputationPointManager ccpMgr = (ComputationPointManager)prj.getCommonDataList(ComputationPoint.class.getName());
         
         ImportCCPSDialog importCcpsDialog = new ImportCCPSDialog( Browser.getBrowserFrame(), true, shapeSources,
-                selectedSource, streamGlyph, ccpMgr,new SelectShapeFile(new int[]{1,8}));
+                selectedSource, streamGlyph, ccpMgr,new SelectShapeFile(pointTypes));
         importCcpsDialog.setLocationRelativeTo(Browser.getBrowserFrame());
         importCcpsDialog.addImportCCPFinishedListener(new ImportCCPSDialog.ImportCCPFinshedListener(){
             public void finished() {
@@ -128,4 +144,33 @@
 
     }
 
+    /**
+     * Returns the ESRI shape type codes that count as point layers for this import. The result
+     * filters the project's shape layers and limits the shapefile chooser. The default accepts
+     * Point (1), MultiPoint (8), PointZ (11), MultiPointZ (18), PointM (21) and MultiPointM (28).
+     * Subclasses may override this to narrow or widen the set; returning null or an empty array
+     * falls back to the default set.
+     *
+     * @return a new array of accepted shape type codes
+     */
+    protected int[] getPointShapeTypes()
+    {
+        return DEFAULT_POINT_SHAPE_TYPES.clone();
+    }
+
+    /**
+     * @param shapeType the shape type reported by a layer
+     * @param acceptedTypes the accepted point shape type codes
+     * @return true if shapeType is one of acceptedTypes
+     */
+    private static boolean isPointShapeType(int shapeType, int[] acceptedTypes)
+    {
+        for(int index = 0; index < acceptedTypes.length; ++index)
+        {
+            if(acceptedTypes[index] == shapeType)
+                return true;
+        }
+        return false;
+    }
+
 }
